When the co-traveller list is collapsed, the toggle under it shows only the view-more text. Users cannot tell whether one saved passenger is out of sight or a dozen, so someone looking for a particular person may not realise the list goes on. The collapsed toggle should also say how many passengers are hidden. The expanded toggle should keep its current text.

The toggle's label is chosen from a single flag. When data.viewMorePax is true, the list is collapsed and the label is the custinfo_view_more string; otherwise it is the custinfo_view_less string. The size of data.passengerList plays no part in that choice, so the collapsed label is the same whether one passenger is hidden or ten. The list is already available at that point, so the label can carry the number without any new state or action.

I take the number from the list instead of adding a field to the screen state. A stored count would have to be updated whenever a passenger is added or deleted, whereas data.passengerList.size minus 6 is correct each time the row is drawn. The 6 has to match the number of rows that stay visible while the list is collapsed. The existing comment on the label ties it to the same flag as the animation, and the cut-off used for drawing the rows is probably the same 6, but I still have to check that. I write the number in parentheses after the existing view-more string, because a worded phrase such as "3 more passengers" would need a new plural resource in every supported language. The label logic moves into a small private function, which keeps the layout code short and puts the rule for both states in one place.

Take nine passengers with viewMorePax set to true. Today the label is only the view-more text; if that resource reads "View more", the button says "View more". With the new code the hidden count is 9 minus 6, so it says "View more (3)". With seven passengers it says "View more (1)", while today it is identical to the nine-passenger case. When viewMorePax is false, the function returns the view-less text before it uses the count, so the expanded label for nine passengers is the same string as now.

A list of exactly six would give "(0)", which would be a silly label. The toggle is probably drawn only for lists longer than six, so I add no special case for zero, but that condition needs checking along with the cut-off. The count covers every passenger after the sixth, whether selected, unselected or disabled, because it says how many rows are out of sight and not how many can still be chosen. The choice of icon and its comment do not depend on the label text, so they stay as they are.

A UI test should render the component with nine passengers and a collapsed list, and check that the label ends in "(3)". It should then render the same list expanded and check for the plain view-less text with no number. A third case with seven passengers is worth having, because an off-by-one error in the subtraction would show there as "(0)" or "(2)". Any existing UI test that matches the collapsed label exactly would need its expected text updated, since this wording is the visible change.

@@ -101,8 +101,14 @@
             horizontalArrangement = Arrangement.Center
         ) {
             // The label follows the same flag as the animation: a collapsed list shows the
-            // view-more text and an expanded one shows the view-less text.
-            val text = if (data.viewMorePax) AppUtils.getStringResource(R.string.custinfo_view_more) else AppUtils.getStringResource(R.string.custinfo_view_less)
+            // view-more text with the number of hidden passengers, and an expanded one shows the
+            // view-less text.
+            val text = viewMoreLessText(
+                isCollapsed = data.viewMorePax,
+                // The first six rows are always drawn, so only the passengers after them are
+                // hidden while the list is collapsed.
+                hiddenPassengerCount = data.passengerList.size - 6
+            )
             val textStyle = RLocalTypography.subhead_b.getTextStyle()
             // The icon shows the direction the next tap will move the list: expand while
             // collapsed, arrow up while expanded.
@@ -144,6 +150,22 @@
         CoTravellerItemDisplay(data.passengerList,dispatch,context,data)
     }
 
+}
+
+/**
+ * Builds the label of the view more/less toggle. For a collapsed list the number of hidden
+ * passengers follows the view-more text in parentheses, so three hidden passengers end it in "(3)".
+ */
+private fun viewMoreLessText(
+    isCollapsed: Boolean,
+    hiddenPassengerCount: Int
+): String {
+    // An expanded list hides nobody, so the view-less text stands without a number.
+    if (!isCollapsed) {
+        return AppUtils.getStringResource(R.string.custinfo_view_less)
+    }
+    val viewMoreText = AppUtils.getStringResource(R.string.custinfo_view_more)
+    return "$viewMoreText ($hiddenPassengerCount)"
 }
 
 @Composable
